On the takeout order details screen, tapping "拒绝配送" immediately tells the server to refuse the order and then closes the screen. A single mis-tap therefore rejects a customer's order with no chance to back out. Ask the user to confirm before a refusal is sent. Nothing should be sent if they decline, and the other two status buttons should keep working as they do today.

Today `cancelLister` is a one-line handler: it calls `updateOrderFlag(4)` as soon as the button is clicked. `updateOrderFlag` sends the order ID and the status string to the service. When no error message comes back, it shows a toast for any non-null result and calls `finish()`. So a refusal is sent and the screen is gone before the user can notice a slip of the finger. Refusing is the one destructive choice among the three buttons, because it ends the order rather than moving it forward. That makes it the one that needs a safety step. This screen is opened from the takeout order list, so an accidental refusal also means going back and finding the order again, if it can still be acted on at all.

I want a confirmation dialog in front of the refusal only. The dialog goes in `cancelLister` itself, and `updateOrderFlag` stays as it is. It is shared with `enterLister` and `deliveriesLister`, so putting the prompt there would force a flag check inside it, or a confirmation on the routine forward steps where it would only get in the way. Keeping the prompt in the handler also leaves the request, the toasts and the closing behaviour untouched once the user confirms. The dialog is a plain `AlertDialog.Builder` with a title, a message and two buttons. That needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this` as the context, the same way the adapter is built in `setData`, and the strings are Chinese to match the existing toasts.

For example, a tap on the refuse button for order ID 17 currently sends "17" and "4" to `UpdateOrderFlag` right away. With the change, the same tap only shows the dialog. Choosing "取消" sends nothing and leaves the screen open with its data. Choosing "确定" sends exactly "17" and "4" as before, and the existing `onPostExecute` then shows "操作成功", "操作失败" or "其他错误" and finishes the screen. When the extra was missing and ID is -1, the confirmed request still carries "-1", which is unchanged.

Edge cases: the dialog is cancelable, so pressing back or tapping outside behaves like "取消", and nothing is sent. The negative button takes a null listener, which simply dismisses the dialog. A fast double tap on the refuse button could stack two dialogs. Each one still needs its own confirmation, so that cannot send a refusal without the user agreeing. I leave it alone rather than add state to the activity. The flag value and the order of parameters sent to the service do not change, so the server sees the same request.

A test should pin down three things. Clicking the refuse button makes no service call until the positive button is pressed. Dismissing or cancelling the dialog makes no call at all. Confirming produces one `updateOrderFlag(4)` with the current ID. The enter and deliveries buttons should still trigger their requests directly, without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.dratatec.cantinbooking.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -157,10 +159,24 @@
 		updateOrderFlag(3);
 	}
 
-	/** 拒绝配送 */
+	/** 拒绝配送，先弹出确认框 */
 	public void cancelLister(View v) {
-		// ID,Flag=4
-		updateOrderFlag(4);
+		// Refusing ends the order and closes this screen, so ask before sending it; declining
+		// or dismissing the dialog sends nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝配送")
+				.setMessage("确定要拒绝配送该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// ID,Flag=4
+						updateOrderFlag(4);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
 	}
 
 	/** 返回上一界面 */
